The Ge'ez keyboard ignores the selection in the field it types into. A base key, space or enter inserts at the selection start and leaves the selected text in place. Backspace over a selection also deletes the character before it. A selection dragged backwards can make backspace throw. A derived key typed after moving the cursor does not replace the selection either.

Every key that types should replace the current selection and leave the cursor right after the new text. Backspace should delete exactly the selection, or one character when there is none. The quick base-to-derived replacement must keep working.

Today every typing branch of onClick edits the text in its own way. The "main" branch reads getSelectionStart into start, calls insert(start, label) and computes basePosition as start plus the label length. Space does the same with " ", and enter inserts "\n" at getSelectionStart directly. None of them looks at the selection end. So when the user has text selected, the new character goes in front of the selection and the selected text stays where it was. That is not how any keyboard behaves, and short of switching to the system keyboard with the ABC key, the user has no way to overwrite a selection.

The back key is worse. Its own comment documents the behaviour: it replaces from start minus one to end. With "abcdef" and a selection from 3 to 5 it removes indexes 2 to 4 and leaves "abf", so one character the user never selected is lost. If the selection starts at 0, the start > 0 guard skips the deletion and the selected text cannot be deleted at all.

There is also a crash path. Android's getSelectionStart returns the anchor of the selection, so a selection made by dragging backwards can have a start greater than its end. With start 5 and end 3, the back key calls replace(4, 3, ""), and an Editable rejects an end before the start. The typing branches never use the end, so they do not crash, but they use the anchor as the insertion point. That point lies at the far end of what the user selected.

The final else branch handles derived keys and the Ge'ez number keys. It has the same gap and one more assumption. It removes exactly one UTF-16 char before the cursor, which is only right because every base label is one char. It also checks only that the cursor sits at basePosition, not that it is the same text. Since setTarget can switch fields, a base typed in one field and a derived key pressed in another field whose cursor happens to be at the same index would delete a character in the wrong field.

I want one place that decides where typed text goes. The selection-reading fragments are all the same except for the text they insert, so I will add a small helper that orders the two selection ends with Math.min and Math.max. The helper calls replace(from, to, text) on the Editable and then sets the cursor to from plus the text length with setSelection. I set the cursor explicitly instead of relying on how the selection spans shift during replace. That way the cursor position after a key press is guaranteed, and the helper can return it. The main branch uses that return value as basePosition, so it is correct by construction and no longer derived from a start that may not be where the text landed.

A second helper handles backspace. If the ordered selection is non-empty, it deletes exactly that range. If the cursor is bare and above 0, it steps back one code point with Character.offsetByCodePoints and deletes that. It returns whether anything was deleted, so the back branch resets shiftState only when the text actually changed, as the start > 0 guard does now. Ethiopic syllables are all single UTF-16 chars, so for this keyboard the code-point step is the same as one char. It simply stops backspace from splitting a pair if a field contains other text. The old text.length() > 0 check becomes unnecessary: an empty field has from and to at 0 and the helper reports nothing to delete.

For fields that report no selection at all, where getSelectionStart is -1, the helper falls back to the end of the text. The old code would pass -1 to insert and fail. An EditText normally has a cursor, so this is defensive and does not change what callers observe in the usual case.

For the base-to-derived replacement, I keep the rule that it happens only when the cursor is collapsed exactly at basePosition. I add two fields next to basePosition. baseLength records how many chars the base label took, and baseText holds the Editable the base went into. The derived key then replaces the range from basePosition minus baseLength to basePosition with its own label in one call, instead of deleting and then re-reading the cursor for a separate insert. It also checks identity against baseText, so a stale shiftState from another field cannot trigger a deletion. I also require basePosition >= baseLength, which keeps the range valid and takes over from the old content.length() > 0 check. If any condition fails, the derived key falls through to the shared typing helper and replaces the selection like any other key.

Comparing the Editable by identity rather than the EditText is deliberate. If the field's text is replaced wholesale with setText, the base character is gone anyway, and a new Editable correctly disables the replacement. I considered resetting shiftState in setTarget instead, but that would miss the case where text is replaced without the target changing, and the identity check covers both.

Here is one example. Take "abcdef" with a selection from 2 to 5 and press the ሀ key. Today the text becomes "abሀcdef", basePosition is 3 and the old selection is still around "cde". Pressing ሁ then inserts a second syllable rather than replacing anything. With the new lines the text becomes "abሀf" with the cursor at 3, basePosition 3 and baseLength 1. Pressing ሁ replaces indexes 2 to 3, giving "abሁf" with the cursor at 3.

Another example is backspace on "abcdef" with a backward selection, anchor 5 and end 3. Today that is replace(4, 3, "") and an exception. With the new lines from is 3 and to is 5, "de" is removed, the text is "abcf" and the cursor sits at 3. With a bare cursor at 4, both old and new code remove index 3 and leave the cursor at 3, so plain backspace behaves as it did.

The other branches stay as they are. "system", "close" and "geeznum" do not touch the text, and the tag comparisons and key layout are untouched. The comments that described the old arithmetic have to change with the code: the basePosition example in the main branch, the back-key comment about removing indexes 2 to 4, and the derived-branch note about one char and re-reading the cursor. The class comment gains a sentence on selection handling, since that is now the keyboard's contract.

A test should fix the following behaviour. Typing a base, space, enter or derived key over a forward selection and over a backward one replaces the selection and puts the cursor right after the typed text. Backspace over a selection starting at 0 empties that range. Backspace with a bare cursor at 0 leaves the text and shiftState alone. A base followed immediately by a derived key leaves only the derived character. Moving the cursor, or switching targets between the two presses, makes the derived key type normally instead of replacing.

@@ -17,7 +17,9 @@
 
 /**
  * Tapping a base key inserts it and fills keyboardContainer with its derived keys; tapping one of
- * those right away replaces the inserted base character.
+ * those right away replaces the inserted base character. Every key that types replaces the current
+ * selection and leaves the cursor right after what it typed; the back key deletes a selection on
+ * its own, or the one character before a bare cursor.
  */
 public class VirtualKeyboard extends LinearLayout implements View.OnClickListener {
 	Context context;
@@ -36,6 +38,8 @@
 	
 	private int shiftState;// 1 right after a base key was inserted, otherwise 0
 	private int basePosition;// the cursor position right after that base character
+	private int baseLength;// how many chars that base label took
+	private Editable baseText;// the text that base character went into
 
 	/**
 	 * The touch is forwarded first so the cursor moves to where the user tapped; then the system
@@ -66,12 +70,14 @@
 		// Tags are compared by reference, which matches only the same String objects that addKey
 		// stored.
 		if (v.getTag() == "main") {
-			int start = toEdit.getSelectionStart();
 		    Button editorButton = (Button) v; // clicked button
-			toEdit.getText().insert(start, editorButton.getText().toString());
+			// The base character replaces any selection. basePosition is the cursor right after
+			// it: a selection from 2 to 5 and a one-character label give 3, a bare cursor at 5
+			// gives 6.
+			basePosition = typeText(toEdit, editorButton.getText().toString());
+			baseLength = editorButton.getText().length();
+			baseText = toEdit.getText();
 			shiftState = 1;
-			// Cursor position after the insert: start 5 and a one-character label give 6.
-			basePosition = start + editorButton.getText().length();
 			keyboardContainer.removeAllViews();
 			// The keys are base+0 to base+7: base 0x1200 gives 0x1200 to 0x1207. For the four
 			// special bases the eighth key is the paired char instead: 0x1240 gives 0x1248, not
@@ -120,27 +126,18 @@
 		} 
 		
 		else if (v.getTag() == keyTags[1]) {
-			// space is clicked
-			int start = toEdit.getSelectionStart();
-			toEdit.getText().insert(start, " ");
+			// space is clicked; it replaces any selection
+			typeText(toEdit, " ");
 			shiftState = 0;
 		} else if (v.getTag() == keyTags[2]) {
-			// back/clear button is clicked
-			String text = toEdit.getText().toString();
-			if (text.length() > 0) {
-				int start = toEdit.getSelectionStart();
-				int end = toEdit.getSelectionEnd();
-				// Deletes from the character before the cursor to the selection end. Start 3 and
-				// end 5 remove indexes 2 to 4; at position 0 nothing changes.
-				if (start > 0) {
-					Editable modifiableText = toEdit.getText();
-					modifiableText.replace(start - 1, end, "");
-					shiftState = 0;
-				}
-			}
+			// back/clear button is clicked. A selection is deleted on its own: start 3 and end 5
+			// remove indexes 3 and 4, whichever way it was dragged. With a bare cursor the one
+			// character before it goes; at position 0 nothing changes.
+			if (deleteBackward(toEdit))
+				shiftState = 0;
 		} else if (v.getTag() == keyTags[3]) {
-			// Enter/New line
-			toEdit.getText().insert(toEdit.getSelectionStart(), "\n"); 
+			// Enter/New line; it replaces any selection
+			typeText(toEdit, "\n");
 			shiftState=0;
 		} else if (v.getTag() == keyTags[4]) {
 			// 'X' Button is clicked
@@ -151,26 +148,78 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(toEdit, 0);
 		} else {
-			CharSequence content = toEdit.getText().toString();
-			if(shiftState==1){
-				// The replace happens only if the cursor still sits exactly after the base
-				// character with no selection. One UTF-16 char is removed, matching a
-				// one-character base label.
-				if(content.length()>0 && toEdit.getSelectionStart()==basePosition && toEdit.getSelectionEnd()==basePosition){// replace the previously inserted base character
-					int start = toEdit.getSelectionStart();
-					int end = toEdit.getSelectionEnd();
-					Editable modifiableText = toEdit.getText();
-					modifiableText.replace(start-1, end, "");
-				}
-			}
-			
-			// Re-read because the removal moved the cursor back by one.
-			int start = toEdit.getSelectionStart();
 		    Button b = (Button) v;
-		    content = b.getText().toString();
-		    toEdit.getText().insert(start, content);
+		    CharSequence content = b.getText().toString();
+			Editable modifiableText = toEdit.getText();
+			// The derived character replaces the base only if the cursor still sits exactly after
+			// it, in the same text, with no selection. baseLength chars are taken back, so the
+			// whole base label goes. Otherwise it is typed like any other key and replaces a
+			// selection if there is one.
+			if (shiftState == 1 && modifiableText == baseText && basePosition >= baseLength
+					&& toEdit.getSelectionStart() == basePosition && toEdit.getSelectionEnd() == basePosition) {
+				int from = basePosition - baseLength;
+				modifiableText.replace(from, basePosition, content);
+				toEdit.setSelection(from + content.length());
+			} else {
+				typeText(toEdit, content);
+			}
 			shiftState = 0;
 		}
+	}
+
+	/**
+	 * The lower end of the selection in toEdit. A selection dragged backwards has its start after
+	 * its end, so the two ends are ordered here; a field with no selection at all types at its end.
+	 */
+	private int selectionFrom(EditText toEdit) {
+		int start = toEdit.getSelectionStart();
+		int end = toEdit.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return toEdit.getText().length();
+		return Math.min(start, end);
+	}
+
+	/**
+	 * The upper end of the selection in toEdit, ordered the same way as selectionFrom.
+	 */
+	private int selectionTo(EditText toEdit) {
+		int start = toEdit.getSelectionStart();
+		int end = toEdit.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return toEdit.getText().length();
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Puts text where the user is typing: a selection is replaced, a bare cursor gets the text
+	 * inserted. Either way the cursor ends up right after the new text, and that position is
+	 * returned. Selection 2 to 5 and a one-character text give 3.
+	 */
+	private int typeText(EditText toEdit, CharSequence text) {
+		int from = selectionFrom(toEdit);
+		int to = selectionTo(toEdit);
+		toEdit.getText().replace(from, to, text);
+		int cursor = from + text.length();
+		toEdit.setSelection(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Backspace: a selection is deleted on its own; a bare cursor deletes the one code point
+	 * before it. Returns false when there is nothing to delete, as at position 0.
+	 */
+	private boolean deleteBackward(EditText toEdit) {
+		Editable text = toEdit.getText();
+		int from = selectionFrom(toEdit);
+		int to = selectionTo(toEdit);
+		if (from == to) {
+			if (from == 0)
+				return false;
+			from = Character.offsetByCodePoints(text, to, -1);
+		}
+		text.replace(from, to, "");
+		toEdit.setSelection(from);
+		return true;
 	}
 
 	@Override
